The online-state test can collide with the scheduled state sync that it waits for. If that run is still publishing when the test subscribes and clears the state cache, points can be counted twice or suppressed. A missing point then crashes the test with a NullPointerException instead of failing an assertion. The test should be stable and fail clearly.

The test waits for the line "ISC /artemis/api/nms/v1/online/camera/get" and then, at once, subscribes to data/cam-001 and data/cam-002 and clears HikCameraService.deviceStateCache. That line is probably logged when the scheduled sync starts, not when it ends. The sync test in the same class deals with the same issue for the camera search by sleeping one second after awaitLine. The online-state test has no such pause, so the scheduled run can still be writing points and filling the cache while the test sets up.

This goes wrong in two ways. Suppose the scheduled run publishes the cam-002 offline point just after the subscription. The offline queue then gets that point, and the two explicit syncAllDevicesStates calls add another one after the cache is cleared. The final assertNull(offline.poll(2, ...)) then fails even though the service behaves correctly. In the other case, the scheduled run stores cam-002's state after the clear. The first explicit call then sees nothing new and writes nothing, so offline.poll returns null. The chained .contains then throws a NullPointerException. Either way the failure says nothing about what is missing.

I follow the approach the sync test already uses: wait one second after the scheduled run's line, before subscribing and clearing the cache. The other choice is to drain the queues after subscribing. That would not stop the cache from being refilled after the clear, so the pause is the better fit. For the assertions I fold the null check into the existing assertTrue conditions. This needs no new import and adds a message that says which point is missing or wrong. The checks themselves stay as strict as before: the same prefix for both online points, the same online 0.0 fragment for the first offline point, and still no second offline point within two seconds.

If the second online point never arrives, the test now fails with "online point 2: null" instead of a NullPointerException. If it arrives with the wrong fields, the message shows the text that was received.

@@ -96,6 +96,10 @@
     void onlineStatesAreWrittenAndOfflineOnlyOnce() throws Exception {
         // 定时任务启动10秒后首次执行
         StubPlatform.awaitLine("ISC /artemis/api/nms/v1/online/camera/get");
+        // The state line is logged as the scheduled sync begins; one more second lets it write its
+        // points and fill the cache before the queues subscribe and the cache is cleared, so none
+        // of its points are counted here.
+        Thread.sleep(1000);
         BlockingQueue<String> online = StubPlatform.subscribe("data/cam-001");
         BlockingQueue<String> offline = StubPlatform.subscribe("data/cam-002");
         // deviceStateCache is static; clearing it forgets which states were already written, so
@@ -109,10 +113,13 @@
 
         for (int i = 0; i < 2; i++) {
             String point = online.poll(10, TimeUnit.SECONDS);
-            // Each online point names uid, model and node and sets online to 1.0.
-            assertTrue(point.startsWith("{\"uid\":\"cam-001\",\"modelId\":\"hikcamera\",\"nodeId\":\"cam-001\",\"fields\":{\"online\":1.0}"), point);
+            // Each online point names uid, model and node and sets online to 1.0; a point that never
+            // arrives fails here rather than with a NullPointerException.
+            assertTrue(point != null && point.startsWith("{\"uid\":\"cam-001\",\"modelId\":\"hikcamera\",\"nodeId\":\"cam-001\",\"fields\":{\"online\":1.0}"),
+                    "online point " + (i + 1) + ": " + point);
         }
-        assertTrue(offline.poll(10, TimeUnit.SECONDS).contains("\"fields\":{\"online\":0.0}"));
+        String first = offline.poll(10, TimeUnit.SECONDS);
+        assertTrue(first != null && first.contains("\"fields\":{\"online\":0.0}"), "offline point: " + first);
         // A second offline point within two seconds fails the test.
         assertNull(offline.poll(2, TimeUnit.SECONDS));
     }
